The task screen only fills in its view, install and click figures when a fetch succeeds. When the device is offline, nothing is fetched and nothing is said, so the figures stay at whatever the layout shows. When the server's reply is empty, not marked successful, or breaks part-way, the dialog just closes. The figures are already saved from earlier fetches, so the screen should fall back to the last known counts whenever fresh ones can't be had. It should also tell the user that the refresh did not happen, so stale or blank numbers aren't mistaken for current ones.

Right now `loadTask` only does anything when `networkChecker.isConnected()` is true. It shows the "Wait....." dialog and starts `TaskLoader`. The comment above it states plainly that when offline nothing is fetched and no message is shown. The six text views (`taskViewText`, `successViewText`, `installViewText`, `successInstallText`, `taskClickText`, `successClickText`) are only written inside `onPostExecute`, in the branch where the reply's `Success` field equals "True".

Every other outcome leaves them untouched. That covers an offline start, a null or empty reply, and `Success` being anything but "True". In those cases the user sees whatever the layout put there, or the figures from an earlier successful load in the same session.

The gap is odd, because the values the screen wants are already on hand. Each successful fetch stores them through `setViewLimit`, `setSuccessView`, `setInstallLimit`, `setSuccessInstall`, `setRejectedInstall`, `setClickLimit` and `setSuccessClick`. `routeNextTask` already reads them back through the matching getters to decide where to go.

So the feature is a fallback display drawn from what is stored, plus a short message whenever a refresh was wanted but did not complete. I'll put the display in one private method, `showStoredCounts`, that reads the same getters `routeNextTask` uses. It writes them into the six views, with the install "done" figure computed the same way the success branch does: successful plus rejected.

Two details matter there. First, a stored value may be empty or null on the very first launch, before any fetch has saved anything. Writing "" into a view would wipe whatever placeholder the layout carries, which is worse than leaving it. A small helper, `showStoredValue`, only sets text when the value is non-empty. Second, the install sum needs both stored strings to parse. If either is missing or non-numeric, I fall back to showing the stored successful-install count on its own, if there is one, rather than throwing.

Where to call it. The first call goes in `onCreate`, right after the views are looked up and once `settings` exists. That way the screen opens with the last known counts instead of blank fields, and the fetch started from the first `onResume` then overwrites them if it succeeds.

The second call goes in the offline branch of `loadTask`, together with a toast. I reuse the exact text the next button already shows when offline, "Network is not available..!", so the screen speaks with one voice. `loadTask` also runs from `routeNextTask`'s catch and from `onResume` after returning from a task, so an offline return gets the same treatment.

The third place is `onPostExecute`. Rather than add an else to each of the two nested ifs and a third copy inside the catch, I keep a local `refreshed` flag. It starts false and is set true only after the last `settings.setSuccessClick` call, meaning the reply was read and saved in full. After the try/catch, if the flag is still false, the screen falls back to `showStoredCounts` and shows a short toast, "Could not refresh task limits".

This one check covers the null reply, the empty reply, a non-"True" `Success` and a `JSONException` alike. It also keeps the success path byte for byte as it is. The order of saving and the part-way behaviour described in the existing comment don't change.

The part-way case is worth a closer look. The comment notes that a missing key throws after the view values are already saved, and by then `taskViewText` and `successViewText` have also been set from the reply. Falling back afterwards re-reads the stored values. The view figures come from what was just saved, and the rest come from what was saved before. So the screen ends up matching exactly what is stored, rather than a half-updated mix of reply text and stale layout text.

The catch still only handles `JSONException`. A non-numeric `success_install` or `rejected_install` throws `NumberFormatException` from `Integer.parseInt` and escapes as it does today. Catching it isn't part of this feature, so I leave it.

An alternative the code suggests is to make the success branch itself save first and then call `showStoredCounts`, dropping its own `setText` calls. That would shrink duplication. But it changes the moment the views update relative to the saves, and it touches lines whose order the comments carefully describe. The fallback-only approach adds the feature without reshaping the working path.

Two comments become false and need mending. The `loadTask` comment no longer holds, since offline now shows stored counts and a message. The two comments in `onPostExecute` say that on an empty reply "only the dialog closes" and that on a failed `Success` "the screen and stored values stay unchanged". Stored values still stay unchanged, but the screen now falls back to them.

Here is an example with stored view limit "10", success view "4", success install "2", rejected install "1", install limit "5", click limit "3" and success click "0". If the device is offline on opening, the present lines leave all six views at their layout content and show no message. Under the new lines the screen shows 10 and 4 for views, 5 and 3 for installs, and 3 and 0 for clicks, followed by the network toast. If instead the server answers with `Success` "False", today the dialog closes and the fields stay as they are. After the change the same stored figures appear and "Could not refresh task limits" is shown. On a first launch with nothing stored, every view keeps its layout text, because empty values are skipped, and only the toast differs.

A test should pin down several cases. With prefs seeded and the network reported offline, opening the activity should fill the six views from storage. The install field should show the sum of successful and rejected installs, and a non-numeric rejected count should still show the successful count alone. An empty or non-successful reply should leave stored prefs untouched while the views show the stored figures. A full successful reply should still set the views from the reply, with no fallback toast.

@@ -72,10 +72,14 @@
 
     private void loadTask() {
         try {
-            // When offline, nothing is fetched and no message is shown.
+            // When offline, nothing is fetched. The last stored counts are shown instead, with the
+            // same message the next button gives.
             if (networkChecker.isConnected()) {
                 showProgress("Wait.....");
                 new TaskLoader().execute();
+            } else {
+                showStoredCounts();
+                Toast.makeText(TaskActivity.this, "Network is not available..!", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,6 +173,33 @@
         }
     }
 
+
+    /**
+     * Fills the limit and done fields from the values saved by the last successful fetch. Installs
+     * done show successful plus rejected, as after a fetch. Empty stored values leave a field as it
+     * is, so a first launch keeps the layout's text.
+     */
+    private void showStoredCounts() {
+        showStoredValue(taskViewText, settings.getViewLimit());
+        showStoredValue(successViewText, settings.getSuccessView());
+        showStoredValue(installViewText, settings.getInstallLimit());
+        try {
+            int storedInstalls = Integer.parseInt(settings.getSuccessInstall()) +
+                    Integer.parseInt(settings.getRejectedInstall());
+            successInstallText.setText(String.valueOf(storedInstalls));
+        } catch (NumberFormatException e) {
+            // Without a usable rejected count, the successful count alone is shown.
+            showStoredValue(successInstallText, settings.getSuccessInstall());
+        }
+        showStoredValue(taskClickText, settings.getClickLimit());
+        showStoredValue(successClickText, settings.getSuccessClick());
+    }
+
+    private void showStoredValue(TextView view, String value) {
+        if (value != null && !value.equalsIgnoreCase("")) {
+            view.setText(value);
+        }
+    }
 
     /**
      * Picks the next task from stored counts. getViewLimit, getInstallLimit and getClickLimit hold
@@ -273,6 +304,9 @@
         topContainer = findViewById(R.id.tasktop);
         bottomContainer = findViewById(R.id.taskbottom);
 
+        // The last known counts show until the fetch started from onResume replaces them.
+        showStoredCounts();
+
         baseUrl = settings.getDecrypted();
 
         viewCntCsv = settings.getViewCnt();
@@ -391,15 +425,18 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Set once the reply has been read and saved in full.
+            boolean refreshed = false;
             try {
                 hideProgress();
-                // For a null or empty reply only the dialog closes, and stored limits keep their
-                // old values.
+                // For a null or empty reply the stored limits keep their old values, and the screen
+                // falls back to them below.
                 if (response != null && !response.equalsIgnoreCase("")) {
 
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // If Success is not "True", the screen and stored values stay unchanged.
+                    // If Success is not "True", stored values stay unchanged and the screen falls
+                    // back to them below.
                     if (jsonObject.getString("Success").equalsIgnoreCase("True")) {
                         taskViewText.setText(jsonObject.getString("view_limit"));
                         successViewText.setText(jsonObject.getString("success_view"));
@@ -425,11 +462,18 @@
                         settings.setClickLimit(jsonObject.getString("click_limit"));
                         settings.setClickSecond(jsonObject.getString("click_second"));
                         settings.setSuccessClick(jsonObject.getString("success_click"));
+                        refreshed = true;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (!refreshed) {
+                // The screen shows what is stored, which after a missing key includes the values
+                // saved before it.
+                showStoredCounts();
+                Toast.makeText(TaskActivity.this, "Could not refresh task limits", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
